MatchSearchHeader shows a match found by search, but nothing in the row tells the user why it was found. Both team names are always drawn in one uniform style, so in a long result list the user has to reread every name to find what they typed.

Callers should be able to pass an optional `searchQuery`, and the parts of the home and away names that match any word of it, ignoring case, should appear underlined. The title text must stay the same, the score is never marked, and callers that pass no query must see the row as it is today.

The title is a single AnnotatedString in which the home name and the away name are each appended whole under the bold header style, in the primary text color. The function takes the two names, the score, the phase info, an optional flag URL, a modifier and the click callback. None of these carries what the user searched for, so the row has no way to show which part of a name led to the result. The gap is therefore in the input as well as in the drawing.

The smallest useful addition is a nullable `searchQuery` parameter with a null default. I place it after `modifier` and before `openExpandedCard`, because the callback has to stay last. The test SearchCardUtilsTest passes four positional arguments and then a trailing lambda, and that call keeps compiling with the same meaning. A caller that passes the callback as a seventh positional argument inside the parentheses would stop compiling. That form is probably unused for a composable, but a quick search for it is worthwhile before merging.

For the look of a match I choose an underline. The names are already bold, so extra weight would hardly be noticed. A highlight color would have to come from the theme, and the title itself uses only the primary text color, so I would have to assume that a suitable theme entry exists. An underline needs no new theme value, works on light and dark backgrounds, and does not rely on color vision. `TextDecoration` and `SpanStyle` belong to the Compose text package that already supplies `buildAnnotatedString`.

The query is split on whitespace, and each word is looked up on its own. Looking up the whole query as one string would be simpler, but it fails for a natural search that names both teams: neither name contains the full query, so nothing would be marked in exactly the row the user wants. Splitting covers that case, and it also ignores leading, trailing and repeated spaces.

Each name is searched separately, and the finished title is not searched. The score sits between the names, so a search over the whole title could underline digits in "1-0" when the query contains a number. Keeping the lookup on the names makes it impossible to mark the score, and the block that styles the score needs no change.

Several words can hit the same characters, and one word can also overlap itself. I mark matched characters in a `BooleanArray` as long as the name, and then collect each run of marked characters into one range. This joins overlapping and touching hits without sorting or merging intervals. After each hit the lookup resumes one character further on, so self-overlapping hits are also found. Names are short, so the repeated scan during composition costs very little.

The name is still appended in one piece, and the underline is laid over it with `addStyle`. The alternative is to cut the name into matched and unmatched pieces and to append each one under its own style. That also works, but it makes the text depend on correct slicing. With `addStyle` the characters cannot change, and the bold header style with its primary color still applies to the whole name, because the underline style sets only `textDecoration`. The ranges count from the start of the name, so the helper reads the builder's length before appending and adds it as an offset. This matters for the away name, which starts after the home name and the score.

Take home "North Town", score "2-1", away "Northam" and the query "north to". Today the title reads "North Town 2-1 Northam", and no character of it is underlined, because the query cannot be passed at all. With the new parameter the text is the same. In the home name, "north" covers positions 0 to 5 and "to" covers 6 to 8, with exclusive ends. The away name starts at 15, so its "North" is underlined from 15 to 20. The space inside "North Town" stays plain, because no query word contains it.

A smaller example is the one in the title comment: "A", "1-0" and "B" read "A 1-0 B". With the query "b", the away name starts at position 6, so the underline runs from 6 to 7 and nothing else is marked. For overlaps, the query "nor ort" on "Northam" hits 0 to 3 and 1 to 4, and the result is one underline from 0 to 4 rather than two spans on top of each other.

A null, empty or blank query leaves no words after filtering, so `matchRanges` returns an empty list and `addStyle` is never called. The title then gets the same text and the same styles as before. A query that matches neither name gives the same result. An empty name is also safe, because a non-empty word cannot be found in it and the loop that collects runs never starts.

There is one limit that I accept. The comparison ignores case but not accents, so "a" does not match "á". If the search behind the row folds accents, which I would have to check, such a result appears without an underline. That is a missing hint and not a wrong one. Folding accents can change the length of a string, and the ranges would then need to be mapped back to the displayed name, which is too much for this step.

Tests should read the title's AnnotatedString and check the underlined ranges as well as the text. I would pin down a call without a query, a blank query, a query whose case differs from the name, a query with one word for each team, the overlapping "nor ort" case, and a query containing a digit of the score. The away name deserves an exact position check, since a wrong offset shows only there. The existing call with the trailing lambda should stay as it is, as proof that the new parameter is optional.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable match header row and provides small lookup helpers. The row shows one line of
- * text with the home name, score and away name, and places the event phase and clock below it. An
+ * text with the home name, score and away name, underlines the parts of the names that match an
+ * optional search query, and places the event phase and clock below it. An
  * optional tinted flag image sits at the end, and all spacing, type and colors are read from
  * MaterialThemeHelper.theme() during composition. toColorLong turns a ColorModel into a Compose
  * color, and the extension functions resolve property values through fallback chains that end at
@@ -25,7 +26,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import obg.android.exen.promotions.domain.model.campaign.ColorModel
@@ -42,9 +46,18 @@
 
     const val DEFAULT_FLAGS = 0
 
+    private val queryWordSeparator = Regex("\\s+")
+
+    // Sets only the decoration, so weight, size and color still come from the style of the name.
+    private val searchMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
     /**
      * The whole row calls openExpandedCard on click, and the text column takes weight 1f. A
      * present flag therefore keeps its fixed size, and the one-line text gives way instead.
+     *
+     * Each whitespace-separated word of searchQuery is underlined wherever it occurs in the home
+     * or away name, ignoring case. The score is never marked, and a null or blank query marks
+     * nothing.
      */
     @JvmStatic
     @Composable
@@ -55,6 +68,7 @@
         eventPhaseAndMatchClockUi: EventPhaseInfoUi,
         flagUrl: String? = null,
         modifier: Modifier = Modifier,
+        searchQuery: String? = null,
         openExpandedCard: () -> Unit,
     ) {
         Row(
@@ -73,14 +87,15 @@
             ) {
                 // One AnnotatedString keeps all three parts in a single Text, with the names in
                 // the bold header style and the score in the score typography, all in the primary
-                // text color; home "A", score "1-0" and away "B" read "A 1-0 B".
+                // text color; home "A", score "1-0" and away "B" read "A 1-0 B". The search query
+                // "b" underlines the away name there and leaves the text as it is.
                 val headerTitle = buildAnnotatedString {
                     withStyle(
                         style = MaterialThemeHelper.theme().typography().header().bold().spanStyle().copy(
                             color = MaterialThemeHelper.theme().colors().text().primary,
                         )
                     ) {
-                        append(homeName)
+                        appendName(homeName, searchQuery)
                     }
                     withStyle(
                         style = MaterialThemeHelper.theme().scoreTypography().style().copy(
@@ -94,7 +109,7 @@
                             color = MaterialThemeHelper.theme().colors().text().primary,
                         )
                     ) {
-                        append(awayName)
+                        appendName(awayName, searchQuery)
                     }
                 }
                 Text(
@@ -134,6 +149,53 @@
         }
     }
 
+    // Appends the name in one piece and lays the match style over it, so the text is the same
+    // with and without a query.
+    private fun AnnotatedString.Builder.appendName(name: String, searchQuery: String?) {
+        // The builder may already hold text, while the ranges count from the start of the name.
+        val offset = length
+        append(name)
+        for (range in matchRanges(name, searchQuery)) {
+            addStyle(
+                style = searchMatchStyle,
+                start = offset + range.first,
+                end = offset + range.last + 1,
+            )
+        }
+    }
+
+    /**
+     * Returns the parts of the name covered by any word of the query, in order and without
+     * overlaps; "nor ort" on "Northam" gives the single range 0..3.
+     */
+    private fun matchRanges(name: String, searchQuery: String?): List<IntRange> {
+        val words = searchQuery.orEmpty().split(queryWordSeparator).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        // Marking single characters joins hits that overlap or touch each other.
+        val matched = BooleanArray(name.length)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < name.length) {
+            val start = index
+            while (index < name.length && matched[index] == matched[start]) {
+                index++
+            }
+            if (matched[start]) {
+                ranges.add(start until index)
+            }
+        }
+        return ranges
+    }
+
     // Missing values and unsupported color types fall back to transparent.
     @JvmStatic
     fun toColorLong(colorModel: ColorModel?): ComposeColor {
